Each fee reply rebuilds the fee list's layout manager and adapter and attaches one more divider decoration to the RecyclerView. Dividers pile up with every class, section or student change, so scrolling and redrawing get slower the longer the screen is used. The list should be refreshed without this growing cost.

Today `setAdapter` runs after every fee reply that parses. Each call creates a new `LinearLayoutManager`, creates a new `FeesListingAdapter` over the shared `list`, and calls `addItemDecoration` with a fresh `SimpleDividerItemDecoration`. The first two are thrown away on the next reply. The decoration is never removed, so it stays. Fee requests start on every spinner change, and opening a class alone starts several of them. After five readable replies the RecyclerView holds five divider decorations and draws each divider five times per frame. If the decoration also supplies item offsets, which is likely, those stack up too. Swapping the adapter also throws away every bound view holder, and each row is inflated again.

The layout manager and divider do not depend on the reply. I will set them up once at the end of `init`, after the last view is looked up, together with the existing `hasFixedSize()` call. For the adapter, the code already keeps the same `list` instance and clears and refills it before calling `setAdapter`. So one adapter over that list is enough, and later replies only need `notifyDataSetChanged()`. I am keeping the adapter's creation lazy on the first reply rather than moving it into `init`. That way nothing new happens before a reply arrives, and the screen looks the same as now until then.

The rows shown stay exactly the latest reply's rows, because `list` is still cleared before being refilled. The `main_adapter` field doubles as the "already attached" marker, and nothing else assigns it. The doc comment on `setAdapter` describes building new objects every time, so it has to be rewritten. A test should run two fee replies in a row and check that the recycler has exactly one item decoration. It should also check that the adapter instance is the same after both, and that the item count equals the second reply's row count.

As an example, take a class change followed by a student pick, which gives at least four readable replies. The present code leaves at least four decorations and has built at least four adapters and four layout managers. With the new code there is one decoration, one layout manager and one adapter, notified once for each later reply.

@@ -315,19 +315,24 @@
         father_name = (TextView) findViewById(R.id.father_name);
         enrollment_no = (TextView) findViewById(R.id.enrollment_no);
         mother_name = (TextView) findViewById(R.id.mother_name);
-    }
-
-    /**
-     * Every fee reply that can be read builds a new layout manager and adapter over the shared list
-     * and attaches them again.
-     */
-    private void setAdapter(ArrayList<FeesBean> list) {
+        // The layout manager and divider are attached once here so fee replies do not stack
+        // another decoration onto the list each time.
         llm = new LinearLayoutManager(getApplicationContext());
-        main_adapter = new FeesListingAdapter(getApplicationContext(), list);
-
         main_recycler.hasFixedSize();
         main_recycler.setLayoutManager(llm);
         main_recycler.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
+    }
+
+    /**
+     * The first fee reply that can be read attaches one adapter over the shared list; later replies
+     * only tell that adapter the rows changed. The layout manager and divider are set in init.
+     */
+    private void setAdapter(ArrayList<FeesBean> list) {
+        if (main_adapter != null) {
+            main_adapter.notifyDataSetChanged();
+            return;
+        }
+        main_adapter = new FeesListingAdapter(getApplicationContext(), list);
         main_recycler.setAdapter(main_adapter);
     }
 
